Pull-to-refresh forgets what the page asked for as soon as a Zoom meeting is involved. If the page has turned refresh off, the end of a meeting turns it back on regardless. If the page turns refresh on during a meeting, it comes on at once, and a stray pull could reload the page mid-call. Please keep the page's last request across meetings. While a meeting runs, refresh stays off and any new request only takes effect when the meeting ends. A page that never sent a request should still get refresh back afterwards.

Three action events write the same setting through `activity.viewModel.setRefreshEnabled`. `ZoomMeetingEndedEvent` passes a literal `true`, `ZoomMeetingStartedEvent` passes a literal `false`, and `EnablePullToRefreshEvent` passes the `value` from its parsed json. Each write replaces the previous one, so the last event always wins and nothing records why the setting has its current value.

That is the cause of both symptoms. The setting really depends on two independent facts: what the page wants, and whether a meeting is running. With only one boolean to write to, the start of a meeting destroys the page's choice, and the end of a meeting has to guess it. The guess is always `true`.

Take a page that sends an `EnablePullToRefreshEvent` whose `value` is false, after which a meeting starts and ends. Today the calls receive false, false and true, so the page ends up with refresh on although it asked for off. With the two facts kept apart, the calls receive false, false and false, because the page's request is still false when the meeting ends.

The second example is a request during a meeting. A meeting starts, the page sends `value` true, and then the meeting ends. Today the calls receive false, true and true, so refresh is live while the meeting is still going. I want false, false and true: the request is remembered at once but only takes effect when the meeting is over.

So I keep a small state object with `requestedByPage` and `meetingRunning`, and derive the setting as `requestedByPage && !meetingRunning`. All three events go through one helper, `updatePullToRefresh`, which changes one of the two facts and then applies the derived value. This way no branch can apply a value that ignores the other fact. `requestedByPage` starts as true, so a page that never sends a request still gets true when a meeting ends, exactly as the literal gives it now.

A simpler idea is to read the current setting when a meeting starts and put it back when the meeting ends. That fails when the start event arrives twice, because the second read would save the false written by the first. It also does not answer what to do with a request that arrives in between. With two separate facts, a repeated start or end just stores the same value again, and a request during the meeting has an obvious place to go.

The state cannot live in the runnable's own fields, because an instance carries its own `target` and `payload` and probably handles a single event. It has to outlive the instance, so I put it in a private companion object. The natural home might be the view model itself, but that would widen the change to another class, while the rule about how these events combine already belongs to this dispatch code.

I key the map by `activity.viewModel` and not by the activity. The view model is the object that receives the setting, and it probably survives a configuration change that recreates the activity. Keyed by the activity, a rotation during a meeting would then lose the fact that a meeting is running. I use a `WeakHashMap`, and the stored state holds only two booleans with no reference back to its key, so an entry does not keep a view model alive. This relies on the view model using identity equality, which is the usual case but still worth checking.

`WeakHashMap` is not thread-safe. These branches work on the activity and its view model, so I expect them to run on the main thread only, and I say so in a comment instead of adding a lock. If some caller does run this kind on another thread, that assumption has to be revisited.

In the `EnablePullToRefreshEvent` branch I parse the json into a local value before touching the state. If `fromJson` throws, the exception propagates as it does now, and neither the remembered request nor the applied setting changes. In the start branch, the refresh update stays ahead of the `hasCameraAndAudioPermissions` check, so the order of effects there is the same.

There are two consequences I accept. If an end event arrives without a matching start, the result is now the page's last request instead of an unconditional true, which follows from the same rule. And if a start event is never followed by an end event, a later request with `value` true no longer turns refresh on, whereas today it does. That is the price of the meeting taking priority: code here cannot tell a lost end event from a meeting that is still running. Whether the page can lose the end event, for example by reloading, should be checked on the web side.

A test should send event sequences for one view model and check the last value passed to `setRefreshEnabled`. The important ones are request false, start, end giving false; start, request true giving false and then true after the end; start, request false, end giving false; and start, end with no request giving true. A repeated start followed by one end should give the same result as a single start. I would also use two different view models, to pin down that a meeting in one does not switch refresh off in the other, and a malformed request between two valid events, to show that the earlier request is kept.

@@ -4,6 +4,10 @@
  * single call. Kind 6 routes one action event to a PWAActivity, and kind 7 posts a delayed task to
  * the main thread. Any kind not matched by 0 to 7 treats the operands as a Bitmap and an
  * ImageView.
+ *
+ * Kind 6 also remembers, for each view model, what the page last asked for pull-to-refresh and
+ * whether a meeting is running. A running meeting keeps refresh off, and the page's last request
+ * applies again once the meeting ends.
  */
 package app.dispatch
 
@@ -48,6 +52,7 @@
 import ui.ActivityHolder
 import web.client.Task
 import java.util.Random
+import java.util.WeakHashMap
 
 /**
  * Runs one of several deferred actions; [kind] selects the action,
@@ -58,6 +63,27 @@
     val target: Any?,
     val payload: Any?,
 ) : Runnable {
+
+    /**
+     * The two facts that decide whether pull-to-refresh is on. They are kept apart so that a
+     * meeting can switch refresh off without losing what the page asked for.
+     */
+    private class PullToRefreshState {
+        // A page that never sends a request gets refresh, so the starting value is true.
+        var requestedByPage = true
+        var meetingRunning = false
+
+        val enabled: Boolean
+            get() = requestedByPage && !meetingRunning
+    }
+
+    private companion object {
+        // Shared because each event arrives in its own DispatchRunnable. The keys are the view
+        // models that receive the setting, held weakly so that an entry does not keep one alive.
+        // Only used from action events, which are expected on the main thread, so there is no
+        // locking.
+        private val pullToRefreshStates = WeakHashMap<Any, PullToRefreshState>()
+    }
 
     override fun run() {
         val receiver = target
@@ -152,12 +178,18 @@
                             }
                         } else {
                             if (action is ZoomMeetingEndedEvent) {
-                                // Refresh is turned back on when a meeting ends and off while one
-                                // runs.
-                                activity.viewModel.setRefreshEnabled(true)
+                                // When a meeting ends, refresh returns to what the page last asked
+                                // for, which counts as on if it never asked.
+                                updatePullToRefresh(activity) { state ->
+                                    state.meetingRunning = false
+                                }
                             } else {
                                 if (action is ZoomMeetingStartedEvent) {
-                                    activity.viewModel.setRefreshEnabled(false)
+                                    // Refresh stays off until the meeting ends, whatever the page
+                                    // asks for in the meantime.
+                                    updatePullToRefresh(activity) { state ->
+                                        state.meetingRunning = true
+                                    }
                                     // The permission-granting chrome client is installed only when
                                     // camera and audio permissions are already held.
                                     if (activity.hasCameraAndAudioPermissions()) {
@@ -167,12 +199,16 @@
                                     if (action !is EnablePullToRefreshEvent) {
                                         throw NoWhenBranchMatchedException()
                                     }
-                                    // The refresh setting comes from the value field of the
-                                    // event's parsed json.
-                                    activity.viewModel.setRefreshEnabled((Gson().fromJson(
+                                    // The page's request comes from the value field of the event's
+                                    // parsed json. Parsing comes first, so json that fails to
+                                    // parse leaves the remembered request alone.
+                                    val requested = (Gson().fromJson(
                                         (action as EnablePullToRefreshEvent).json,
                                         PullToRefreshResponseModel::class.java
-                                    ) as PullToRefreshResponseModel).value)
+                                    ) as PullToRefreshResponseModel).value
+                                    updatePullToRefresh(activity) { state ->
+                                        state.requestedByPage = requested
+                                    }
                                 }
                             }
                         }
@@ -198,4 +234,14 @@
             else -> vp.a(receiver as Bitmap, argument as ImageView)
         }
     }
+
+    /**
+     * Applies [change] to the pull-to-refresh state kept for the view model of [activity], then
+     * passes the resulting setting to that view model.
+     */
+    private fun updatePullToRefresh(activity: PWAActivity, change: (PullToRefreshState) -> Unit) {
+        val state = pullToRefreshStates.getOrPut(activity.viewModel) { PullToRefreshState() }
+        change(state)
+        activity.viewModel.setRefreshEnabled(state.enabled)
+    }
 }
